On the recipe shopping layer the barcode is only ever a row in the list. Tapping it does nothing, and it is drawn at whatever brightness the phone happens to have, which makes it awkward to hold up to a scanner. Let the shopper tap the barcode to see it alone on a white full-screen view, as large as the screen allows in either orientation and at full brightness. Another tap or the back button should return to the list with brightness as before. A barcode row with no image address should not react to taps. Product rows stay as they are.

The barcode branch of onBindItemViewHolder does one thing: if the row's data is a RecipeShoppingData, it passes the barcode image URL to ImageLoader and returns. It attaches no click behaviour, and because it returns before the base bind, nothing in that later call can add any. For a picture whose whole purpose is to be read by a scanner, that is thin: the shopper gets a strip in a scrolling list, at the ambient brightness of the screen.

The need is therefore a second presentation of the same image, opened from the row. Everything it takes is already at hand in the adapter: the URL, the image loading call and the context of the row's view. The fragment builds the adapter with only its display mall and itself, so if I keep the work here the constructor keeps its shape and the fragment needs no change. Adding a callback for the fragment to implement would be the other route, but it widens CheckableFragment for something only this row cares about.

For the container I choose a plain platform Dialog with a full-screen light theme. It gives back-button dismissal for free, and it has its own window. That second point matters for brightness: setting screenBrightness on the dialog's window attributes affects the screen only while that window is in front, so I have no old value to remember and restore. Raising it on the activity's window would mean undoing it on every exit path.

Size needs some thought. On a portrait phone, an upright barcode can never be wider than the screen, so simply repeating it in a dialog would gain almost nothing. I lay it out along the longer side instead and rotate it by 90 degrees when the height exceeds the width. Take a 1080 by 2400 pixel screen where 16 dp comes to 48 pixels. An upright image is capped at 1080 pixels across. With the new sizing the length is 2400 minus 96, so 2304 pixels, and the 3:1 ratio makes it 768 pixels deep, which fits across the 1080. On the same screen held sideways the length is again 2304 and the rotation is 0. FrameLayout honours an exact child width larger than itself and centres it, so the rotated picture lands in the middle.

The margin and the white background are not decoration. Scanners need a clear light area around the bars, and a dark theme behind the image would take that away, so I paint the content white explicitly rather than trust the theme's background.

Rows are recycled, so the tap has to be settled on every bind, not just when a URL exists. Consider a holder first bound to data with a URL and later to data whose URL is empty, or to something that is not a RecipeShoppingData. If I only set a listener in the good case, the second binding would still open the earlier barcode. So the bind works out the URL, leaves it null when the data is of another type, and always passes it on. There is a platform quirk here: View.setOnClickListener turns the clickable flag on even when given null. I set the flag afterwards from the same condition, so an empty row does not swallow touches or announce itself as tappable.

Loading goes through one small helper used by both the row and the full-screen view, so both pass the same tag and the same 200 to ImageLoader. The image call for the row is made under the same condition as today, including when the URL is empty. If that 200 limits the decoded size, the enlarged bars could look soft; that still has to be checked on a device, and I would rather not guess at a different number.

The dialog needs a context tied to an activity. The row's view probably has one, since a fragment hosts this adapter. If the activity is recreated while the dialog is open, for instance on a rotation, the dialog goes away with it and the platform logs a leaked window; the shopper taps again. I accept that over tying the dialog to the row, because a list refresh could then close the barcode in the middle of a scan.

A test should bind a barcode row with a URL and check that it is clickable and that a click shows a dialog whose window has full brightness, and that a click on its content dismisses it. It should then rebind the same holder with an empty URL, and with unrelated data, and check that the row is not clickable and opens nothing. A portrait and a landscape configuration should give rotations of 90 and 0.

@@ -2,13 +2,22 @@
  * Extends BaseUnitAdapter so that product rows reuse its product unit holder. Creation maps type 0
  * onto BaseUnitAdapter.VIEW_TYPE_PRODUCT. Binding sets each ProductUnit's checked flag from the
  * CheckableFragment before handing the row to the base bind. The barcode row is a SimpleDraweeView
- * built here and filled from the RecipeShoppingData's barcode image URL. Every other type is
+ * built here and filled from the RecipeShoppingData's barcode image URL; tapping it opens the same
+ * image full screen at full brightness, ready to be scanned. Every other type is
  * passed to the base adapter unchanged.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +29,7 @@
 /**
  * Rows of the recipe shopping layer (RecipeShoppingPresenter): a product per ingredient (0, drawn
  * by the product unit holder with its check box ticked when the screen has the item ticked) and
- * the barcode image (13).
+ * the barcode image (13), which opens full screen on a tap.
  */
 public class ShoppingAdapter extends BaseUnitAdapter {
     public static final int VIEW_TYPE_SHOPPING_PRODUCT = 0;
@@ -63,9 +72,12 @@
         // Barcode rows return inside this block, so the base bind never receives them; a barcode
         // row whose data is not RecipeShoppingData is left blank.
         if (item.getViewType() == VIEW_TYPE_BARCODE) {
+            String url = null;
             if (data instanceof RecipeShoppingData) {
-                ImageLoader.loadImage(new LoadTag(getClass(), getClass().getSimpleName()), 200, (SimpleDraweeView) holder.itemView, ((RecipeShoppingData) data).getBarcodeImgUrl());
+                url = ((RecipeShoppingData) data).getBarcodeImgUrl();
+                loadBarcode((SimpleDraweeView) holder.itemView, url);
             }
+            bindBarcodeClick(holder.itemView, url);
             return;
         }
         if (data instanceof ProductUnit) {
@@ -77,4 +89,39 @@
         }
         super.onBindItemViewHolder(holder, item, position);
     }
+
+    private void loadBarcode(SimpleDraweeView view, String url) {
+        ImageLoader.loadImage(new LoadTag(getClass(), getClass().getSimpleName()), 200, view, url);
+    }
+
+    private void bindBarcodeClick(View row, String url) {
+        boolean hasBarcode = !TextUtils.isEmpty(url);
+        row.setOnClickListener(hasBarcode ? v -> showFullScreenBarcode(v.getContext(), url) : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(hasBarcode);
+    }
+
+    private void showFullScreenBarcode(Context context, String url) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dpToPx(context, 16);
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        SimpleDraweeView barcode = new SimpleDraweeView(context);
+        barcode.setAspectRatio(3f);
+        // In portrait the barcode is turned so that it runs along the longer side of the screen.
+        barcode.setRotation(metrics.heightPixels > metrics.widthPixels ? 90f : 0f);
+
+        FrameLayout content = new FrameLayout(context);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(barcode, new FrameLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        loadBarcode(barcode, url);
+        dialog.show();
+    }
 }
